Some database operations accept a callback but leave the caller waiting. Cleaning up old logs never reports anything, whether it works or fails. Counting logs and reading logs report success, but when the query fails they only write a log line. A caller that waits for the result before its next step is stuck and cannot tell a failure from a slow query.

All three should tell the callback exactly once how the operation ended, with an error response on failure. Callers that pass no callback, or whose callback throws, must not crash the app because of this.

The three operations at issue all take an IDatabaseCallback and do their work inside AsyncTask.execute, so the callback is the only way a caller learns the outcome. cleanLogsInDB takes the parameter and never touches it. After execSQL and closeDB it simply ends, and its catch block writes "clean query failed" to the log. getCount and executeRawDBQuery call back on success, but their catch blocks stop at Log.d. The exception is consumed on the background thread and the caller gets silence.

Two inputs show the gap. If cleanLogsInDB runs with a valid date and the delete succeeds, the callback is invoked zero times today. It should be invoked once, with the response from Utils.getDBResponseWithoutLogs. If executeRawDBQuery gets a SELECT on a table that does not exist, rawQuery or the following getCount call throws, the message goes to the log and the callback again hears nothing. It should receive Utils.getDBResponseWithErrors with the exception text. An empty but valid SELECT already yields a response without logs, and that has to stay distinct from the failure.

The obvious fix is to add a callback.dbOperationCompleted call to each catch block, but that has a trap. The success call in getCount and executeRawDBQuery sits inside the same try. If the callback itself throws while handling a good result, the catch would run and report a database failure for a query that worked, so the caller would be notified twice with contradictory answers. Worse, a second throw from inside the catch would escape the runnable and could bring down the process, whereas today that exception is swallowed and logged.

Moving the notification after the try block would cure the double call, but it would also let a callback's exception escape, which the present code in those two methods does not allow. I prefer a small private helper, notifyCallback, that does the delivery and catches whatever the callback throws. Because the helper never passes an Exception on, a success call inside the try cannot fall through to the catch, and each path delivers at most one response. The bodies of the three methods keep their shape.

Null needs the same care. Since cleanLogsInDB ignores its callback, passing null to it works today, and some caller may well rely on that. A null passed to the other two causes a NullPointerException on success that the catch absorbs. Calling a null callback from a catch block would turn this harmless case into a crash, so notifyCallback returns immediately when there is nobody to tell. The guard is there because the new notifications would otherwise break a working call.

I leave the database handling as it is. cleanLogsInDB and getCount still close the handle after a successful statement and before notifying, so a callback that starts another operation finds the same state as now. The responses also arrive on the background thread, as the existing success calls in getCount and executeRawDBQuery do. The existing failure log lines remain, and a callback that throws is logged under its own message, since it is not a query failure.

The visible difference for callers is deliberate: a callback passed to a cleanup starts receiving a response, and callbacks for counts and reads can receive an error response. DBHandler constructs this repository, so it still has to be checked that its callbacks look at the error before using a count or a list of logs. The comments that describe the missing signal also become false and need rewording.

A test should pin down the number of notifications as well as their content. A successful cleanup gives one response without logs, and a failing cleanup, count or read gives one error response. A callback that throws on a successful read should be invoked once, with nothing escaping the background task. A cleanup with a null callback should still run its statement and finish quietly.

@@ -191,8 +191,9 @@
      * Run clean up process in the database for logs by date that were not ingested
      */
     private void cleanLogsInDB(Date date, IDatabaseCallback callback) {
-        // Unlike the shared runners, this path closes the database after the statement and never
-        // calls the callback, so callers get no completion signal.
+        // Unlike the shared runners, this path closes the database after the statement. The
+        // callback is told about success and failure alike, and may be null for callers that do
+        // not need the result.
         AsyncTask.execute(() -> {
             try {
                 String query = UtilsQueries.getQueryCleanLogsByDateAndNotIngested(Utils.formatDateToString(date));
@@ -200,9 +201,11 @@
                 getDBInitialized();
                 db.execSQL(query);
                 closeDB();
-            } catch (Exception e) {
-                // Failures are only logged.
+                // Success is a response without logs, as no rows are returned.
+                notifyCallback(callback, Utils.getDBResponseWithoutLogs());
+            } catch (Exception e) {
                 Log.d(TAG, "clean query failed : = " + e.getMessage());
+                notifyCallback(callback, Utils.getDBResponseWithErrors(e.toString()));
             }
         });
     }
@@ -371,11 +374,12 @@
                 closeDB();
                 // The count travels in DBResponse's count constructor rather than as a list of
                 // logs.
-                callback.dbOperationCompleted(new DBResponse(count));
-
-            } catch (Exception e) {
-                // On failure only a log line is written and the callback is not invoked.
+                notifyCallback(callback, new DBResponse(count));
+
+            } catch (Exception e) {
+                // The caller gets the exception text instead of a count.
                 Log.d(TAG, "getCount ERROR: " + e.getMessage());
+                notifyCallback(callback, Utils.getDBResponseWithErrors(e.toString()));
             }
 
         });
@@ -396,6 +400,22 @@
         });
     }
 
+
+    /**
+     * Delivers a response to the callback, if there is one. An exception thrown by the callback is
+     * logged here and not passed on, so a runner that notifies success inside its try block does
+     * not report the same operation again as a database failure.
+     */
+    private void notifyCallback(IDatabaseCallback callback, DBResponse response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.dbOperationCompleted(response);
+        } catch (Exception e) {
+            Log.d(TAG, "database callback failed, Exception : " + e.toString());
+        }
+    }
 
     private void updateRetriveValue() {
 
@@ -417,20 +437,19 @@
                 // No rows is still a success, reported as a response without logs.
                 if (cursor.getCount() == 0) {
                     Log.d(TAG, "query success but no values found in db");
-                    callback.dbOperationCompleted(Utils.getDBResponseWithoutLogs());
+                    notifyCallback(callback, Utils.getDBResponseWithoutLogs());
                     return;
                 }
 
                 List<LogEntity> logsFromTable = getLogsListFromCursor(cursor);
                 Log.d(TAG, "query success values found in db : " + logsFromTable.size());
-                // The return skips nothing further and only ends the lambda early.
-                callback.dbOperationCompleted(Utils.getDBResponseWithLogs(logsFromTable));
-                return;
-
-            } catch (Exception e) {
-                // On an exception the callback is not invoked, so a caller waiting on it receives
-                // nothing.
+                notifyCallback(callback, Utils.getDBResponseWithLogs(logsFromTable));
+
+            } catch (Exception e) {
+                // A failed query is reported as an error response, so the caller can tell it from
+                // an empty result.
                 Log.d(TAG, "execute rawdbQuery failed, Exception : " + e.getMessage());
+                notifyCallback(callback, Utils.getDBResponseWithErrors(e.toString()));
             }
         });
 
